When an image download is cut short, because the view switched to another URL or the connection failed, the partial ".temp" file stays on disk. The next load of the same URL still throws it away and fetches the whole image again. On slow mobile links, large images may never finish.

Downloads should continue from the bytes already on disk, but only when the server confirms the image has not changed since. Otherwise the full image is fetched, as today.

Progress should also count each download on its own. At the moment, a second load on the same view keeps adding to the byte count of the first.

Today downloadImage opens a connection, reads getContentLength, sends START and opens a FileOutputStream on getTempPath. Opening that stream truncates the file. The method then copies the body in 1024-byte reads, sending PROGRESS after each read and FINISHED at the end. Two exits leave a partial temp file behind. One is the supersede check: when imagePath no longer equals shortId, it closes both streams and returns. The other is the catch block, which sends ERROR and does not close anything. The next load of that URL ignores the partial file and truncates it. Every byte already fetched is downloaded again.

There is a second, smaller flaw in the same method. downloadedBytes is a field that downloadImage only ever increments; the method never sets it back to zero. Loading a.png and then c.png on the same view, as the view tests do, starts the second download's PROGRESS total at the first download's final count. The handler most likely turns downloadedBytes and contentLength into a percentage, so the second bar would overshoot. Any change to resume a download has to set downloadedBytes anyway, so I reset it, and contentLength with it, at the top of every download.

Resuming with plain HTTP means sending "Range: bytes=N-" where N is the length of the temp file. A resource can change under the same name, and the cache name is only the last path segment of the URL. So I also send If-Range with a validator taken from the response that started the file. The server then answers 206 only if the image is unchanged, and otherwise sends the whole image with 200. That avoids splicing the tail of a new image onto the head of an old one.

The validator has to survive between runs. I store it in a small file beside the temp file, named as the temp path plus a new META_SUFFIX of ".meta". I prefer the ETag and fall back to Last-Modified. The file holds one string written with RandomAccessFile.writeUTF and read back with readUTF, so no new reader or writer classes are needed. If the response carries neither header, the meta file is deleted. A later attempt then finds a partial with no validator, drops it and starts over. That is exactly today's behaviour, only explicit.

The target moves from FileOutputStream to RandomAccessFile. A resumed download must write at the offset, and a fresh one must still replace the old contents. For a fresh download I call setLength(0), which keeps today's truncation. For a resumed one I seek to the offset. Two threads can download the same URL for one view, because both carry the same shortId and neither counts as superseded. Writing at absolute positions keeps equal bytes at equal offsets in that case, which an append stream would not. The old race with the handler's rename is unchanged.

The response needs careful sorting. A 206 is trusted only when Content-Range reads "bytes START-END/TOTAL", START equals the offset and TOTAL is larger than it. In that case contentLength becomes TOTAL and not getContentLength, which for a 206 is only the remainder. A 200 to a range request means the server ignored Range or If-Range found a change. The body is then the whole image, so the offset drops to 0, the file is truncated and the new validator is recorded. Anything else, such as 416 or a 206 for an unexpected range, leaves nothing usable. In that case I disconnect, delete the partial and its meta file, and open one plain connection without a range. Non-HTTP URLs report -1 as their response code and land in that last branch, so a file: URL with a stale partial still works, just without resuming.

Take an image of 10240 bytes whose first download was cut off after 4096 bytes. At present the next load truncates the temp file and reads all 10240 bytes again. If the view had counted 4096 bytes earlier, PROGRESS ends at 14336 against a contentLength of 10240. With the new code the request carries Range "bytes=4096-" and the stored ETag. The server answers 206 with Content-Range "bytes 4096-10239/10240", so contentLength is 10240 and downloadedBytes is 4096 before START. About 6144 bytes come over the network, and the last PROGRESS shows 10240.

Now suppose the image changes to 20000 bytes before the retry. The server answers the same request with 200 and a Content-Length of 20000. The offset goes back to 0, the temp file is cut to zero length, the new ETag overwrites the meta file, and the count runs from 0 to 20000.

The order of status messages stays as it is. A missing URL still fails inside the try before START, now from getTempPath rather than new URL, and ends in ERROR. A null temp path still gets past START and then fails when the file is opened, as FileOutputStream did. A content length below 1 or a null stream still sends ERROR before START. I set downloadedBytes to the offset before START, so a handler that reads it on START already sees the resumed amount.

On the way out, every exit now closes both the input stream and the RandomAccessFile in a finally block. Today the exception path leaked the FileOutputStream; now the partial is flushed and released whether the download is superseded, fails or finishes. After FINISHED the meta file is deleted, because the handler is about to turn the temp file into the cached image.

The URL and the two paths are read once at the start of downloadImage and passed to every helper. loadImage can reassign url while a superseded thread is still running. If getTempPath were called again near the end, an old download could delete the meta file of the newer one.

There are some edge cases to weigh. A partial that is already complete, because the process died before the rename, asks for a range starting at its own length. The server answers 416, and the image is fetched again in full. That wastes one download but stays correct. A weak ETag is not valid for If-Range, so a strict server answers 200 and we fall back to a full download; the bytes are right, only the saving is lost. A TOTAL larger than an int, or an unknown TOTAL written as "*", fails to parse and takes the restart path, so the int contentLength that the handler reads is never overflowed. A failed write of the meta file deletes it, which only costs the chance to resume.

Beyond downloadImage, the header comment, the field comments for contentLength and downloadedBytes, and the ERROR comment need to describe the retained partial and the per-download counter. The supersede comment no longer claims the streams are closed in the loop. The getTempPath comment now says where the validator lives. The import of FileOutputStream goes, since nothing here writes through it anymore. Closeable, IOException, RandomAccessFile and HttpURLConnection come in.

A test should serve an image with Range and ETag support and prepare a temp file holding its first bytes plus a matching meta file. Loading that URL should request only the rest and leave a cached file equal to the original. A second case uses a stale validator and expects a full body with the partial replaced. A third has no meta file and expects the partial to be dropped. A fourth loads two URLs in a row on one view and checks that the last PROGRESS of the second download equals its own contentLength.

@@ -5,7 +5,9 @@
  * showLocalImage loads it through the shared image loader; otherwise an ImageLoadThread is started
  * for this view. downloadImage streams the URL into a ".temp" file and reports each stage to the
  * handler as a status code with the caller's shortId. imagePath is shared state: a running
- * download stops once it no longer matches its shortId.
+ * download stops once it no longer matches its shortId. An interrupted download leaves its
+ * ".temp" file and a ".temp.meta" file with the server's validator behind, and the next download
+ * of the same URL asks only for the missing bytes when the server confirms the image is unchanged.
  */
 package com.galnovel.publicutils.views;
 
@@ -26,8 +28,11 @@
 import com.galnovel.publicutils.PublicUtils;
 import com.galnovel.publicutils.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,10 +45,18 @@
 	private String url = null;
 	/** 缓存文件路径 */
 	String imagePath = "";
-	/** 远程数据字节长度 */
+	/**
+	 * 远程数据字节长度. This is the full size of the image, also when a download resumes and the
+	 * server sends only the rest.
+	 */
 	int contentLength = 0;
-	/** 已下载字节长度 */
+	/**
+	 * 已下载字节长度. Each download resets it; a resumed download starts it at the bytes already in
+	 * the temp file.
+	 */
 	int downloadedBytes = 0;
+	/** Suffix of the file next to the temp file that holds the validator of a partial download. */
+	static final String META_SUFFIX = ".meta";
 	/** 下载状态信息传输 */
 	static final int STATUS_START = 0;
 	/**
@@ -54,7 +67,8 @@
 	static final int STATUS_FINISHED = 2;
 	/**
 	 * ERROR is sent for a missing or non-positive content length, a null stream, or any exception
-	 * during the download.
+	 * during the download. A failed download keeps its partial temp file, and a later load of the
+	 * same URL resumes from there when the server confirms the image is unchanged.
 	 */
 	static final int STATUS_ERROR = 3;
 
@@ -200,42 +214,246 @@
 	 * @param shortId
 	 */
 	final void downloadImage(final String shortId) {
-		try {
-			URL myFileUrl = new URL(url);
-			URLConnection conn = myFileUrl.openConnection();
-			conn.connect();
-			java.io.InputStream is = conn.getInputStream();
-			contentLength = conn.getContentLength();
+		// Every download starts its own count, so a second load on the same view does not add to
+		// the bytes of the first. The URL and paths are read once, because loadImage may change
+		// url while this thread runs.
+		downloadedBytes = 0;
+		contentLength = 0;
+		final String source = url;
+		java.io.InputStream is = null;
+		RandomAccessFile raf = null;
+		try {
+			String tempPath = getTempPath();
+			String metaPath = tempPath == null ? null : tempPath + META_SUFFIX;
+			long offset = partialLength(tempPath);
+			String validator = offset > 0 ? readValidator(metaPath) : null;
+			if (offset > 0 && validator == null) {
+				// Without a stored validator the partial file cannot be checked against the
+				// server, so it is dropped and the image is fetched in full.
+				clearPartial(tempPath, metaPath);
+				offset = 0;
+			}
+			URLConnection conn = openImageConnection(source, offset, validator);
+			int total = conn.getContentLength();
+			if (offset > 0) {
+				int status = responseCode(conn);
+				int resumedTotal = status == HttpURLConnection.HTTP_PARTIAL
+						? contentRangeTotal(conn, offset) : -1;
+				if (resumedTotal > 0) {
+					// For a 206 the content length is only the rest, so the full size comes
+					// from Content-Range.
+					total = resumedTotal;
+				} else if (status == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range, or If-Range found the image changed: the
+					// body is the whole image and the temp file is rewritten from the start.
+					offset = 0;
+				} else {
+					// Any other answer, such as 416 or a 206 for another range, leaves nothing
+					// usable, so the partial file is dropped and the image is requested again.
+					closeConnection(conn);
+					clearPartial(tempPath, metaPath);
+					offset = 0;
+					conn = openImageConnection(source, 0, null);
+					total = conn.getContentLength();
+				}
+			}
+			is = conn.getInputStream();
+			contentLength = total;
 			// getContentLength returns -1 when the length is unknown, and that case is treated as
 			// an error before START is sent.
 			if (contentLength < 1 || is == null) {
 				sendStatus(STATUS_ERROR, shortId);
 				return;
 			}
+			downloadedBytes = (int) offset;
 			sendStatus(STATUS_START, shortId);
-			FileOutputStream fos = new FileOutputStream(getTempPath());
+			raf = new RandomAccessFile(tempPath, "rw");
+			if (offset > 0) {
+				raf.seek(offset);
+			} else {
+				// A full download replaces whatever the temp file held and records the
+				// validator of this response, so that it can resume if it is interrupted.
+				raf.setLength(0);
+				writeValidator(conn, metaPath);
+			}
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = is.read(buffer)) != -1) {
 				// loadImage reassigns imagePath, so a newer request makes this older download
-				// close its streams and return without FINISHED or ERROR.
+				// return without FINISHED or ERROR. Its streams are closed below, and the partial
+				// file and validator stay so that a later load of this URL can resume.
 				if(!imagePath.equals(shortId)){
-					is.close();
-					fos.close();
 					return;
 				}
-				fos.write(buffer, 0, length);
+				raf.write(buffer, 0, length);
 				downloadedBytes += length;
 				// One PROGRESS message is sent per read of up to 1024 bytes, with downloadedBytes
 				// as the running total.
 				sendStatus(STATUS_PROGRESS, shortId);
 			}
 			sendStatus(STATUS_FINISHED, shortId);
-			is.close();
-			fos.close();
+			// The temp file is complete, so its validator is no longer needed.
+			deleteQuietly(metaPath);
 		} catch (Exception e) {
+			// A failed download keeps its partial file and validator for the next attempt.
 			sendStatus(STATUS_ERROR, shortId);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * 已下载的部分数据长度
+	 * 
+	 * @param tempPath
+	 * @return
+	 */
+	private long partialLength(String tempPath) {
+		if (tempPath == null)
+			return 0;
+		File partial = new File(tempPath);
+		return partial.isFile() ? partial.length() : 0;
+	}
+
+	/**
+	 * 打开远程连接，offset大于0时只请求剩余部分
+	 * 
+	 * @param source
+	 * @param offset
+	 * @param validator
+	 * @return
+	 * @throws IOException
+	 */
+	private URLConnection openImageConnection(String source, long offset,
+			String validator) throws IOException {
+		URL myFileUrl = new URL(source);
+		URLConnection conn = myFileUrl.openConnection();
+		if (offset > 0 && validator != null) {
+			// If-Range makes the server send the whole image (200) instead of the range when the
+			// stored validator no longer matches, so a changed image is never spliced together.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * HTTP状态码，非HTTP连接返回-1
+	 * 
+	 * @param conn
+	 * @return
+	 * @throws IOException
+	 */
+	private int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection)
+			return ((HttpURLConnection) conn).getResponseCode();
+		return -1;
+	}
+
+	private void closeConnection(URLConnection conn) {
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
+	}
+
+	/**
+	 * 解析Content-Range中的总长度
+	 * 
+	 * @param conn
+	 * @param offset
+	 * @return 总长度，若范围与offset不符或无法解析则返回-1
+	 */
+	private int contentRangeTotal(URLConnection conn, long offset) {
+		// "bytes 4096-10239/10240" for an offset of 4096 gives 10240.
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash)
+			return -1;
+		try {
+			long start = Long.parseLong(range.substring(6, dash).trim());
+			int total = Integer.parseInt(range.substring(slash + 1).trim());
+			return start == offset && total > offset ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取部分下载的校验值
+	 * 
+	 * @param metaPath
+	 * @return
+	 */
+	private String readValidator(String metaPath) {
+		if (metaPath == null || !new File(metaPath).isFile())
+			return null;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(metaPath, "r");
+			String validator = in.readUTF();
+			return validator.length() > 0 ? validator : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 保存本次响应的校验值（优先ETag，其次Last-Modified）
+	 * 
+	 * @param conn
+	 * @param metaPath
+	 */
+	private void writeValidator(URLConnection conn, String metaPath) {
+		if (metaPath == null)
+			return;
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null)
+			validator = conn.getHeaderField("Last-Modified");
+		if (validator == null) {
+			deleteQuietly(metaPath);
+			return;
+		}
+		boolean written = false;
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(metaPath, "rw");
+			out.setLength(0);
+			out.writeUTF(validator);
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written)
+			deleteQuietly(metaPath);
+	}
+
+	private void clearPartial(String tempPath, String metaPath) {
+		deleteQuietly(tempPath);
+		deleteQuietly(metaPath);
+	}
+
+	private void deleteQuietly(String path) {
+		if (path != null)
+			new File(path).delete();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -246,7 +464,8 @@
 	 */
 	final String getTempPath() {
 		// For a URL ending in "/pics/cover.jpg", the result is "<dir>/cover.jpg.temp". A null URL
-		// throws here.
+		// throws here. The validator of a partial download lives next to it, at this path plus
+		// META_SUFFIX.
 		String tempPath = null;
 		String path = PublicUtils.getFilePath(context, ".fortunepic");
 		if (path != null) {
